On the survey list, the filter chosen from the title-bar popup ("mine" or "all") is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The screen then comes back with the startup title and the unfiltered list, while the user still expects their own surveys. The chosen filter should survive recreation: the title bar should show it again, and the list should reload with it. A fresh launch should still start with the default filter, and restored values should only ever be one of the real filter choices.

Today the filter is applied only through filterBy. It writes the string resource id to the title bar and sets the presenter's type flag to type != R.string.filter_my. It then resets the recycler view and either calls onRefresh directly or clears the adapter and starts a refresh. The activity keeps no record of which id it last applied. The id exists only as the text in the title bar and as the boolean inside the presenter.

initData always ends with this.filterBy(R.string.filter_title), whatever savedInstanceState holds. initData takes the Bundle, so it is probably called with the one onCreate receives. On a recreated instance, though, that Bundle is ignored, so every recreation looks like a first launch.

Take a user who opens the screen, taps the filter button and picks "mine". filterBy(R.string.filter_my) sets the flag to false and the title to the filter_my text. Rotating the device then builds a new instance, and its initData calls filterBy(R.string.filter_title). That sets the flag back to true and the title back to the filter_title text, and the list reloads with every survey. Nothing on screen explains why the choice vanished. It happens the same way after the system restores a killed process.

The fix has three parts. The activity remembers the last filter id it applied. It writes that id into the outgoing Bundle in onSaveInstanceState. initData then starts from the saved id when one is present. I add a field, currentFilter, which filterBy sets first. Both the popup choices and the startup call pass through filterBy, so the field always matches what the title bar and presenter were last given. The field starts at 0, which no resource id uses. onSaveInstanceState stores it under a private key only when it is non-zero, and it calls super first so the base state is still saved.

I store the resource id itself, not a boolean such as "mine or not". The boolean looks attractive because it maps straight to what the presenter needs. It cannot tell filter_all from filter_title, though, and those two differ only in the title-bar text. Restoring from a boolean would turn a fresh-start screen into one labelled "all" after a rotation. Resource ids are stable within one installed build, and instance state does not outlive the build that wrote it, so the int is safe here.

I do not use PreferenceHelper, even though the file already uses it for the tip flag. A preference would make the filter stick across separate launches. That is a different feature, and it would change what a fresh start shows. The task asks only that recreation keeps the choice, and the instance Bundle is exactly the store whose lifetime matches that.

Reading the value back goes through a small helper that returns the filter to start with. A null Bundle means a fresh start and gives R.string.filter_title, as today. A Bundle without the key gives the same default. A saved id is accepted only when it equals R.string.filter_all or R.string.filter_my. Anything else, including a stored filter_title, falls back to R.string.filter_title. That is the same outcome a stored filter_title would give anyway. The check keeps filterBy from ever being handed an arbitrary int that would end up as title-bar text. initData then calls filterBy with the helper's result in place of the fixed constant.

Only the filter is kept, not the list. The restored instance still goes through filterBy, so pageNumber and hasMoreData are reset through onRefresh, and the list reloads from page 1 with the restored flag. I accept this on purpose. Holding the loaded beans and the page position across recreation would need the bean type to be parcelable, and it would duplicate state the presenter owns. I note this in a comment inside onSaveInstanceState so nobody assumes scroll depth is restored. Other per-instance state already behaves sensibly on recreation. The popup field starts null again and is rebuilt on the next tap. The tip overlay stays hidden because its preference was set on the first showing.

Other edges are covered too. If the user never opens the popup, currentFilter holds R.string.filter_title from the startup call. The saved value then restores to the same filter_title, so behaviour matches a fresh start. If the activity is destroyed before initData runs, currentFilter is still 0 and nothing is written, so the next instance starts with the default. The names other code relies on stay as they are: filterBy keeps its public signature, and the injected presenter field and the bound views are untouched. The injector, the component method and the view binding class therefore keep compiling and behaving as before.

One more example, with the new code. The user picks "all", so filterBy(R.string.filter_all) runs and currentFilter equals R.string.filter_all. On rotation, onSaveInstanceState puts that id under the key. The new instance's initData asks the helper, which finds R.string.filter_all among the accepted ids and returns it. filterBy(R.string.filter_all) then sets the flag to true and the title to the filter_all text. Before this change, the same sequence would have shown the filter_title text. The flag would still have been true, so only the label was wrong. With "mine" both the label and the data were wrong, and now both come back correctly.

Apart from the new field, the constant, the helper and the override, two comments need attention. The class header says that picking a filter resets the list. I add a sentence saying the choice now survives recreation. The javadoc on filterBy gains a note that it remembers the id it was given. The existing sentence about filter_title used at startup stays true, because startup still uses it whenever nothing valid was saved.

A test should pin down four things. A null Bundle, or one without the key, yields R.string.filter_title. A Bundle holding R.string.filter_my yields R.string.filter_my, and the presenter receives false through setTypeFlag. A Bundle holding an unrelated int falls back to R.string.filter_title. After filterBy(R.string.filter_all), onSaveInstanceState writes that id, and after no filterBy call it writes nothing. An instrumented rotation test can also check that the title-bar right text matches before and after recreation.

@@ -2,6 +2,7 @@
  * Shows a paged survey list with pull-to-refresh and load-more, fed by an injected
  * TypedListPresenter that reports back through showInvestigations. Picking a filter in the
  * title-bar popup sets the presenter's type flag and resets the list, which reloads from page 1.
+ * The chosen filter is kept when the activity is recreated, so it is applied again afterwards.
  * Later pages are appended until one comes back empty. A tip overlay appears only while a
  * preference flag is unset, and showing it sets that flag. Tapping an item opens its URL only when
  * the item permits participation.
@@ -52,6 +53,15 @@
 
     private InvestigationListAdapter adapter;
     private PopupBuilder filterPopup;
+
+    /**
+     * Bundle key under which the active filter's string resource id is kept across recreation.
+     */
+    private static final String KEY_FILTER = "investigation_filter";
+    /**
+     * The string resource id last passed to filterBy; 0 until the first call.
+     */
+    private int currentFilter;
 
     /**
      * Pages are 1-based; onRefresh resets to 1 and onLoadMore advances by one.
@@ -131,9 +141,11 @@
 
     /**
      * The string resource id is both the filter key and the title-bar right text. Every id except
-     * filter_my sets the flag true, including filter_title used at startup.
+     * filter_my sets the flag true, including filter_title used at startup. The id is also
+     * remembered so that onSaveInstanceState can hand it to the next instance.
      */
     public void filterBy(int type) {
+        currentFilter = type;
         titleBarView.setTitleRightText(type);
         presenter.setTypeFlag(type != R.string.filter_my);
         customRecyclerView.reset();
@@ -149,6 +161,21 @@
         }
     }
 
+    /**
+     * Picks the filter to start with: the one saved by a previous instance when it is one of the
+     * known filters, otherwise filter_title as on a fresh start.
+     */
+    private int initialFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.string.filter_title;
+        }
+        int saved = savedInstanceState.getInt(KEY_FILTER, R.string.filter_title);
+        if (saved == R.string.filter_all || saved == R.string.filter_my) {
+            return saved;
+        }
+        return R.string.filter_title;
+    }
+
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // When the last page was empty, only the loading indicator is stopped. Otherwise
@@ -189,7 +216,17 @@
         titleBarView.setTitleRightColor(R.color.colorGray3);
         titleBarView.setOnRightTextClickListener(this::onFilterButtonClick);
         showToastIfNeeded();
-        this.filterBy(R.string.filter_title);
+        // A recreated activity starts with the filter the user had chosen before.
+        this.filterBy(initialFilter(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by filterBy.
+        if (currentFilter != 0) {
+            outState.putInt(KEY_FILTER, currentFilter);
+        }
     }
 
     @Override
